When a photo has many likes, its like count appears only once every page is counted and the picture has loaded. Show the count growing while counting is under way, so the wait looks alive. If loading fails, no partial count should remain on screen.

The loop in the background part adds `data.length()` to `activity.likeCount` for each page and then follows to the next one. Nothing reaches `likesView` until the final step, which sets the text only when the bitmap is there. The running total is therefore known after every page but never shown, and the user waits through all the paging and the image load with no number to look at.

The task is already an `AsyncTask`, so its own progress channel suits this: I publish the total after each page and set the text in `onProgressUpdate`, which runs on the UI thread. Touching `likesView` straight from the loop would be wrong, since views belong to that thread. I pass the total as a value rather than have the handler read the field, because the loop may have moved on by the time the update is handled. Publishing once per page, not once per like, keeps the number of updates small.

Take two pages of 25 and 3 likes. At present nothing is shown for either page, and 28 appears at the end. With the change, 25 appears after the first page, 28 after the second, and the final step sets 28 again. A single page of 3 shows 3 while the image is still loading. A photo with no `likes` object publishes nothing, so its count still arrives only with the picture.

Failure needs care. If the second page throws, 25 is already on screen, and leaving it would present a partial total as the real one. The failure branch therefore has to hide `likesView` before the toast, and the comment saying the count stays hidden has to be corrected. The new handler follows the same try/catch habit as the other UI callbacks. A test should pin the sequence 25, 28 for those two pages, and a hidden count when the bitmap is null after at least one update.

@@ -100,6 +100,8 @@
                         ViewPhotoActivity.markPhotoLiked(activity);
                     }
                 }
+                // Lets the screen show the total reached so far before the next page is requested.
+                publishProgress(activity.likeCount);
                 likes = com.facebook.android.p.a(likes);
             }
 
@@ -144,18 +146,34 @@
                 activity.captionView.setText(this.photoName);
                 activity.captionView.setVisibility(this.photoName.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 
-                // Shown only when the bitmap loaded; on failure the count stays hidden and an
-                // error toast is shown.
+                // Final count; on failure the running count is hidden again and an error toast
+                // is shown.
                 activity.likesView.setText("" + activity.likeCount);
                 activity.likesView.setVisibility(View.VISIBLE);
                 activity.likeButton.setEnabled(true);
             } else {
+                activity.likesView.setVisibility(View.INVISIBLE);
                 Toast.makeText(
                         activity,
                         R.string.error_like_photo,
                         Toast.LENGTH_SHORT
                 ).show();
             }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Shows the like count reached so far while further pages are loading.
+     *
+     * @param values running like count as the only element
+     */
+    protected final void onProgressUpdate(final Object... values) {
+
+        try {
+            activity.likesView.setText("" + values[0]);
+            activity.likesView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.getMessage();
         }
